CASE expressions in JQL are only partly supported. Only the first CASE…END in an expression is turned into IF calls. A second CASE block, such as one in a later part of a WHERE condition, is passed to the evaluator as raw text and fails. A CASE nested inside a THEN or ELSE branch is cut at the inner END and comes out garbled. The simple form, CASE status WHEN 'a' THEN 1 … END, silently loses its operand, so each WHEN value is used as the condition itself. Every CASE block, nested or not and in either form, should evaluate correctly.

Today replaceExpress collects the keyword positions of CASE, WHEN and END across the whole text. It then takes casePos.get(0) and endPos.get(0) and rewrites only the span between them, as the comment above the block says. Everything after that first END is left untouched. Later CASE keywords therefore reach ExpressExecutor as plain words, and execute() turns the resulting failure into a JQLException. Filters such as a WHERE clause comparing two computed values each built with CASE simply cannot be written.

Nesting fails for the same reason, and the result is worse. Take CASE WHEN a THEN CASE WHEN b THEN 1 ELSE 2 END ELSE 3 END. The first CASE sits at position 0, but the first END belongs to the inner block. The span handed to parserCaseWhen is therefore "CASE WHEN a THEN CASE WHEN b THEN 1 ELSE 2 END". Splitting it on the keyword regex gives "", " ", " a ", " ", " ", " b ", " 1 ", " 2 ". Dropping the first two elements leaves a, "", "", b, 1, 2, and caseWhen2IF builds IF (a,,IF (,b,IF (1,2,nil))) from that. The leftover " ELSE 3 END" is appended after it. That text is not valid Aviator.

The third gap is the simple CASE form. parserCaseWhen deliberately drops element 1 of the split, which is the text between CASE and the first WHEN. In the searched form that element is whitespace. In the simple form it is the operand. CASE status WHEN 'a' THEN 1 WHEN 'b' THEN 2 ELSE 0 END becomes IF ('a',1,IF ('b',2,0)), whose conditions are string literals, so the comparison with status never happens.

I want a single rewrite step that handles all three cases. The natural approach is to rewrite the innermost block first and then search again. In each round I take the first END in the text and the last CASE that ends before it. No other CASE can lie between those two keywords. Such a CASE would start after the chosen one, which contradicts its being the last, and its own END would have to come before the first END. So the span is one complete block with no nesting inside. The span goes through the existing parserCaseWhen and caseWhen2IF machinery. Its IF text replaces it, and the loop starts over on the new string. In the nested example the inner block becomes IF (b,1,2). The outer block then reads CASE WHEN a THEN IF (b,1,2) ELSE 3 END and becomes IF (a,IF (b,1,2),3). Sibling blocks fall out of the same loop. CASE WHEN a>1 THEN 'x' ELSE 'y' END + CASE WHEN b THEN 1 ELSE 2 END now gives IF (a>1,'x','y') + IF (b,1,2), where today only the first half is rewritten.

A recursive-descent parser over the keywords would be the other route. But the file already splits blocks with a regex and builds IF text from a flat list, and the innermost-first loop reuses both unchanged. It also keeps parserCaseWhen and caseWhen2IF callable exactly as before, which matters if anything else, such as a test, calls these protected helpers.

The loop must terminate. Each round removes exactly one CASE keyword. The replacement text is made from the block's own parts plus "IF (", commas, "==", parentheses and possibly "nil", and the parts contain no CASE by the argument above. The count of CASE matches strictly falls, so the loop ends. It also returns early in three situations: when there is no CASE or no END, when no CASE comes before the first END, or when the chosen block holds no WHEN. That last check matters for compatibility. Today nothing is rewritten unless WHEN appears at all. I now ask whether a WHEN lies inside the block, between the CASE's end and the END's start, and stop when it does not. The block is then left as written instead of collapsing to the empty string that caseWhen2IF returns for fewer than two parts. A stray word end before any CASE likewise stops the rewrite, just as today's start < end test skipped it.

To find the first END I take the minimum start rather than trusting list order. JQLParser.findPosition probably returns matches in text order, but scanning costs nothing and removes the assumption. Position.getEnd() is used as an exclusive bound, as the present substring(start, end) call already treats it.

For the simple form I need the operand, and parserCaseWhen throws it away. I leave that method's output alone and add a small reader for element 1 of the same split. A new per-block conversion then reads the operand. When it is non-empty, the conversion rewrites each condition slot, the even indices i with i + 1 < size, into (operand) == (value). The ELSE value, which sits at the last even index when the list has odd length, is skipped by that bound. The simple example therefore becomes IF ((status) == ('a'),1,IF ((status) == ('b'),2,0)). In the searched form the operand element is only whitespace, trims to empty, and nothing changes. The parentheses keep an operand or value such as a+1 or a sub-select's generated name grouped. The operand is evaluated once per WHEN. That only costs time and matches how IF chains already behave.

The five-alternative keyword regex is currently built inside parserCaseWhen, and the operand reader needs the identical pattern. I move it to a private static final constant and let both readers split on it, so the two cannot drift apart. Because the regex is unchanged, parserCaseWhen still splits exactly as before. Its comment has to say that element 1 is the operand rather than just "the text between CASE and WHEN". The pattern's quote-parity lookahead is evaluated on the block string being split, as it is today.

One subtlety concerns String.split behaviour. Since each block starts with CASE and the match has non-zero width, Java keeps the leading empty string. Element 0 is therefore always the text before CASE and element 1 is the operand, which both readers rely on. For "CASE WHEN a THEN 1 END" element 1 is a single space. For "CASE status WHEN …" it is " status ".

Quoted keywords deserve a note. parserCaseWhen's regex ignores keywords inside single quotes. Whether JQLParser.findPosition with Keyword.getRegex does the same still has to be checked, though it probably does. If it does not, a quoted 'end' could end a block early, exactly as it can today, so nothing gets worse.

The IN rewrite that follows in replaceExpress is untouched and still runs after the CASE rewrite. The generated == and parentheses contain no whole word in, so that later pass treats the text as before. Callers are unaffected apart from getting correct results. Command_Select, Command_Update, the array commands and JQLField all reach this through execute(), whose signature and exception behaviour stay the same.

Comments need updating in three spots. The file header should say that every CASE…END, nested or not, is rewritten. The replaceExpress javadoc should point to the new step. The old "Only the first CASE up to the first END" comment disappears along with the code it described.

Tests should pin down several cases. A single searched CASE must still produce IF (a>1,'x','y'). Two sibling blocks must both be rewritten. A block nested in THEN and another nested in ELSE must both work. The simple form must produce == comparisons, including one without ELSE, where the last pair gets nil. A CASE with no WHEN must stay verbatim. Finally, an end keyword inside quotes within a branch should be tested as a guard.

@@ -1,7 +1,8 @@
 /*
  * Turns a JQL expression into Aviator code and evaluates it for one node. compile() pulls out each
  * top-level sub-select, compiles it as its own JQLObject and puts a generated name in its place.
- * It then rewrites CASE...END into nested IF calls and the word in into =~. execute() builds a
+ * It then rewrites every CASE...END, nested or not, into nested IF calls and the word in into
+ * =~. execute() builds a
  * per-call env from the root, the node path, the alias and the node's own keys, and runs the
  * sub-selects into that env. It then resolves the JSON paths in the text against the current node
  * and hands the result to ExpressExecutor.
@@ -31,6 +32,17 @@
      * Maps each generated name to its compiled sub-select; null when the expression has none.
      */
     private Map<String, JQLObject> subSelects;
+    /**
+     * Matches the keywords CASE, WHEN, THEN, ELSE and END in any letter case, as whole words and
+     * outside single quotes. Splitting one CASE...END block on it gives the text before CASE, the
+     * operand between CASE and the first WHEN, and then the WHEN, THEN and ELSE parts in order.
+     */
+    private static final String CASE_KEYWORDS_REGEX =
+            "\\b[cC][aA][sS][eE]\\b(?=([^']*'[^']*')*[^']*$)"
+            + "|\\b[wW][hH][eE][nN]\\b(?=([^']*'[^']*')*[^']*$)"
+            + "|\\b[tT][hH][eE][nN]\\b(?=([^']*'[^']*')*[^']*$)"
+            + "|\\b[eE][lL][sS][eE]\\b(?=([^']*'[^']*')*[^']*$)"
+            + "|\\b[eE][nN][dD]\\b(?=([^']*'[^']*')*[^']*$)";
 
     @Override
     public Object execute(Map<String,Object> env, JSONObject root, JSONPath curNodePath) {
@@ -92,28 +104,14 @@
     }
 
     /**
-     * Applies two rewrites in order. CASE goes first. Then each lowercase whole-word in outside
+     * Applies two rewrites in order. Every CASE...END goes first (see replaceAllCaseWhen). Then
+     * each lowercase whole-word in outside
      * single quotes becomes =~, unless it follows 'for <word>', so 'for x in list' is kept;
      * ExpressExecutor binds =~ to Function_in.
      */
     protected static String replaceExpress(String express) {
         // 如果有case-when-then，就需要替换为IF表达式
-        List<Position> casePos = JQLParser.findPosition(express, Keyword.getRegex("CASE"));
-        List<Position> whenPos = JQLParser.findPosition(express, Keyword.getRegex("WHEN"));
-        List<Position> endPos = JQLParser.findPosition(express, Keyword.getRegex("END"));
-        // Only the first CASE up to the first END is rewritten, and only when CASE, WHEN and END
-        // all appear.
-        if (!casePos.isEmpty() && !whenPos.isEmpty() && !endPos.isEmpty()) {
-            int start = casePos.get(0).getStart();
-            int end = endPos.get(0).getEnd();
-            if (start < end) {
-                String caseWhen = express.substring(start, end);
-                // Example: CASE WHEN a>1 THEN 'x' ELSE 'y' END becomes IF (a>1,'x','y').
-                List<String> parts = parserCaseWhen(caseWhen.trim());
-                caseWhen = caseWhen2IF(parts);
-                express = express.substring(0, start) + caseWhen + express.substring(end);
-            }
-        }
+        express = replaceAllCaseWhen(express);
 
         // 处理一下IN匹配
         express = express.replaceAll("(?<!\\bfor\\b\\s{1,50}\\S{1,100}\\s{1,50})\\bin\\b(?=([^']*'[^']*')*[^']*$)", " =~ ");
@@ -121,17 +119,90 @@
         return express;
     }
 
+    /**
+     * Rewrites every CASE...END in the text into IF calls, innermost first. Each round takes the
+     * first END and the last CASE that ends before it; no other CASE lies between them, so the
+     * span is one whole block. Its IF text replaces it and the keywords are searched again, which
+     * handles sibling blocks and blocks nested inside a WHEN, THEN or ELSE part. The rewrite stops
+     * and leaves the rest of the text as it is when no CASE comes before the first END, or when
+     * the block found holds no WHEN.
+     */
+    protected static String replaceAllCaseWhen(String express) {
+        while (true) {
+            List<Position> casePos = JQLParser.findPosition(express, Keyword.getRegex("CASE"));
+            List<Position> endPos = JQLParser.findPosition(express, Keyword.getRegex("END"));
+            if (casePos.isEmpty() || endPos.isEmpty()) {
+                return express;
+            }
+            Position firstEnd = null;
+            for (Position pos : endPos) {
+                if (firstEnd == null || pos.getStart() < firstEnd.getStart()) {
+                    firstEnd = pos;
+                }
+            }
+            Position innerCase = null;
+            for (Position pos : casePos) {
+                if (pos.getEnd() <= firstEnd.getStart()
+                        && (innerCase == null || pos.getStart() > innerCase.getStart())) {
+                    innerCase = pos;
+                }
+            }
+            if (innerCase == null || !containsWhen(express, innerCase.getEnd(), firstEnd.getStart())) {
+                return express;
+            }
+            int start = innerCase.getStart();
+            int end = firstEnd.getEnd();
+            // Example: CASE WHEN a>1 THEN 'x' ELSE 'y' END becomes IF (a>1,'x','y').
+            String caseWhen = convertCaseWhen(express.substring(start, end));
+            express = express.substring(0, start) + caseWhen + express.substring(end);
+        }
+    }
+
+    /**
+     * Tells whether a WHEN keyword lies wholly between from and to.
+     */
+    private static boolean containsWhen(String express, int from, int to) {
+        for (Position pos : JQLParser.findPosition(express, Keyword.getRegex("WHEN"))) {
+            if (pos.getStart() >= from && pos.getEnd() <= to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns one CASE...END block that holds no other CASE into IF text. In the simple form each
+     * WHEN value is compared with the operand: CASE x WHEN 1 THEN 'a' ELSE 'b' END becomes
+     * IF ((x) == (1),'a','b'). In the searched form the operand is empty and the WHEN parts are
+     * used as conditions as they stand.
+     */
+    protected static String convertCaseWhen(String caseWhen) {
+        String operand = parserCaseOperand(caseWhen.trim());
+        List<String> parts = parserCaseWhen(caseWhen.trim());
+        if (!operand.isEmpty()) {
+            // Conditions sit at the even indexes; a trailing ELSE value has no THEN after it.
+            for (int i = 0; i + 1 < parts.size(); i += 2) {
+                parts.set(i, "(" + operand + ") == (" + parts.get(i) + ")");
+            }
+        }
+        return caseWhen2IF(parts);
+    }
+
+    /**
+     * Returns the trimmed text between CASE and the first WHEN, or an empty string when there is
+     * none, as in the searched form.
+     */
+    protected static String parserCaseOperand(String caseWhenStr) {
+        String[] clause = caseWhenStr.trim().split(CASE_KEYWORDS_REGEX);
+        return clause.length > 1 ? clause[1].trim() : "";
+    }
+
     protected static List<String> parserCaseWhen(String caseWhenStr) {
-        // 创建一个正则表达式，匹配关键词，包括 CASE、WHEN、THEN、ELSE、END
-        String regx = "\\b[cC][aA][sS][eE]\\b(?=([^']*'[^']*')*[^']*$)";
-        regx = regx + "|\\b[wW][hH][eE][nN]\\b(?=([^']*'[^']*')*[^']*$)";
-        regx = regx + "|\\b[tT][hH][eE][nN]\\b(?=([^']*'[^']*')*[^']*$)";
-        regx = regx + "|\\b[eE][lL][sS][eE]\\b(?=([^']*'[^']*')*[^']*$)";
-        regx = regx + "|\\b[eE][nN][dD]\\b(?=([^']*'[^']*')*[^']*$)";
+        // 匹配关键词，包括 CASE、WHEN、THEN、ELSE、END
         // Keywords match as whole words only, and the lookahead skips matches inside quoted
-        // text. Elements 0 and 1 (the text before CASE and the text between CASE and WHEN) are
-        // dropped.
-        String[] clause = caseWhenStr.trim().split(regx);
+        // text. Elements 0 and 1 (the text before CASE and the operand between CASE and WHEN) are
+        // dropped here; parserCaseOperand reads element 1.
+        String[] clause = caseWhenStr.trim().split(CASE_KEYWORDS_REGEX);
 
         List<String> result = new ArrayList<>();
         // Example: 'CASE WHEN a THEN 1 WHEN b THEN 2 ELSE 3 END' yields a, 1, b, 2, 3.
